The forgot-password screen's setup code is more repetitive than its job requires. The toolbar setup casts the hosting activity to the same type in every statement, even though the host has just been checked. The menu handler uses a multi-way branch for a single item, and the layout binding is named again on every line that configures it. Please simplify this so that the decision between showing and hiding the app bar is easy to read and change in one place. Users must see no difference: same title, same Up behaviour, same hidden bar under other hosts.

The main problem is in onViewCreated. It tests whether activity is AuthFlowActivity, and then each of the three statements in that branch casts activity to AppCompatActivity again. Two of those statements also fetch supportActionBar separately, each with its own safe call. The useful content is small: install the toolbar, set the title and enable the Up arrow. That content is buried under casts that a reader has to compare before knowing that they all refer to the same object.

The casts are there because activity is a property of the fragment with a getter behind it, so Kotlin does not smart-cast it after the is check. The natural cure is to read it once into a local. I use activity as? AuthFlowActivity, which combines the type test and the cast: it gives the typed host when the check would have passed, and null otherwise. From then on the compiler knows the type, and no further cast is needed.

This relies on AuthFlowActivity being an AppCompatActivity. The import does not prove that, but the present code already depends on it, because an AuthFlowActivity that was not an AppCompatActivity would fail at the first cast with a ClassCastException. The remaining check is simply that the file compiles. The direct calls to setSupportActionBar and supportActionBar on the host need that inheritance, so a wrong assumption would show up at build time instead of on the screen. The AppCompatActivity import then has no purpose here, and I drop it.

I considered keeping the if/else inside onViewCreated and adding only a local variable. That removes the casts, but it leaves the app bar decision mixed with the submit button wiring. A private setUpAppBar function gives the decision a name and lets the case without a toolbar return early, so the toolbar steps are not nested under a condition. I do not make the host a property of the class, because only this one function needs it and a wider scope would suggest other readers.

The order inside setUpAppBar matters. The toolbar has to be installed before supportActionBar is read, because the action bar being configured is the one backed by that toolbar. The new code keeps that order and then configures the title and the Up arrow in a single apply block behind one safe call. If supportActionBar is null, both settings are skipped, just as the two separate safe calls skip them today. I state the ordering in a comment, since grouping the calls could otherwise tempt someone to fetch the action bar earlier.

Two hosts show that the result is the same. With AuthFlowActivity, the present check is true, so the toolbar is installed, the title becomes the str_forgot_password text and the Up arrow is enabled. Under the new lines the safe cast returns the host, and the same three effects follow in the same order. With any other activity, the present check is false and appBar becomes View.GONE. The safe cast then gives null, appBar becomes View.GONE, and the function returns. A null activity also takes the hiding path in both forms, because is yields false for null and as? yields null.

The menu handler has a when with one branch and no else, which is just an if. For android.R.id.home it calls popBackStack and falls through to return false. For any other item id it does nothing and returns false. The if form keeps both outcomes. Returning false even after handling Up is unusual, but the existing comment records it as known, and changing the return value could alter what the host does with the event. I therefore leave the value and the comment's meaning alone.

In onCreateView, the two configuration statements repeat binding as their receiver. Putting them in an apply block on the inflated object ties the lifecycle owner and the model to the inflation. Because inflate is now followed by a call, its type argument has to be written out as AppBarToolbarBinding instead of being inferred from the assignment. The only shift is that the binding property is assigned after those two calls instead of before them. That should be harmless, since the setup works on the inflated object itself and binding.root is read only afterwards.

The state observer's forgotPassword function receives this fragment, so I keep its existing members unchanged and make the new function private. A test should launch the fragment under AuthFlowActivity and check the title and the Up arrow, then launch it under a different activity and check that appBar is GONE. A third case should send an item with the home id and one with another id, expecting a single pop for the first, none for the second, and false from both. In each launch the submit button should still receive its click listener, because that statement runs after setUpAppBar returns on either path.

@@ -11,7 +11,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,18 +42,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        // Lets the layout's bindings read and write the view model directly.
-        binding.setModel(viewModel)
+        binding = DataBindingUtil.inflate<AppBarToolbarBinding>(
+            inflater, R.layout.fragment_forgot_password, container, false
+        ).apply {
+            lifecycleOwner = viewLifecycleOwner
+            // Lets the layout's bindings read and write the view model directly.
+            setModel(viewModel)
+        }
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up returns to the previous navigation destination. The method still returns false
-            // either way.
-            android.R.id.home -> findNavController().popBackStack()
+        // Up returns to the previous navigation destination. The method still returns false
+        // either way.
+        if (item.itemId == android.R.id.home) {
+            findNavController().popBackStack()
         }
 
         return false
@@ -63,16 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any host other than AuthFlowActivity gets no toolbar, because the app bar is hidden.
-        if (activity is AuthFlowActivity) {
-            (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-            (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.str_forgot_password)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        } else {
+        setUpAppBar()
+
+        binding.contentLayout.submitButton.setOnClickListener(ClickRouter(1, this))
+    }
+
+    // Any host other than AuthFlowActivity gets no toolbar, because the app bar is hidden.
+    private fun setUpAppBar() {
+        val host = activity as? AuthFlowActivity
+        if (host == null) {
             binding.appBar.visibility = View.GONE
+            return
         }
 
-        binding.contentLayout.submitButton.setOnClickListener(ClickRouter(1, this))
+        // The toolbar has to be installed first, because it backs the action bar configured below.
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.apply {
+            title = getString(R.string.str_forgot_password)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     companion object {
